An event or holiday can be marked as repeating every year (repeat type "1"), but the class only ever reports the single day it was stored for. Anything that draws the calendar, lists upcoming items or schedules a reminder must work out the yearly dates on its own, and 29 February is easy to get wrong. The class should be able to say which day a row falls on in any given year, whether it falls on a given calendar day, and when it next comes up from a given date. A 29 February yearly row falls on 28 February in common years. Existing results stay the same.

The row keeps its date as a compact yyyyMMdd string in duedate. It offers two views of it: getDateDesc, which formats it as day and short month, and getCalDay, which parses it with an inline "yyyyMMdd" pattern and wraps it in a CalendarDay. The repeat_type field carries "1" for yearly rows and "0" otherwise. That is documented on the holiday constructor, and the note editor sets it from a checkbox. Yet nothing in the class reads that flag. getCalDay answers only for the stored year, so a birthday saved for 2023 is, as far as this class can tell, an event of 2023 alone.

That gap sits in the wrong place. Whether a row repeats, and on which day it lands in another year, depends only on the row's own date and repeat flag. If the answer lives in each caller, every screen that decorates the month view, fills the event list or plans a notification will carry its own copy of the rule. The copies will disagree on the awkward case.

That awkward case is 29 February. A naive approach builds a date from the stored month and day in the target year, and that throws in common years. LocalDate.withYear from threetenbp already handles it: when the day is not valid in the new year, it moves to the last valid day of the month. So a yearly row on 20240229 asked for 2023 gives 2023-02-28, and asked for 2028 gives 2028-02-29. I rely on that rather than writing my own leap-year check.

I add four small pieces. isYearly reads the flag with "1".equals(repeat_type), so a null set through the setter cannot throw. getCalDayInYear(int year) returns the stored date moved into that year for yearly rows. For one-off rows it returns the stored day when the year matches and null otherwise. occursOn(CalendarDay) builds on it and compares with CalendarDay.equals. nextOccurrence(LocalDate from) gives the first day on or after from. For a one-off row that is the stored day, or null if it is already past. For a yearly row it is the date in from's year, or in the next year if that date is already behind.

One detail in nextOccurrence matters. The next year is computed from the original due date, not from the date already shifted into from's year. Otherwise a 29 February row, shifted to 28 February in a common year and then moved on, would stay on the 28th in the following leap year. With from = 2023-03-01 and due 20240229, the first try gives 2023-02-28. That is before from, so the next try is 20240229 with year 2024, which gives 2024-02-29.

I also give the format pattern a single home. The class keeps one static final DateTimeFormatter and a private getDueLocalDate that parses with it. getCalDay then becomes a call to that helper. Its result stays the same, and a null or malformed duedate still fails in LocalDate.parse exactly as before, so the note editor's refreshEvents(currentEvent.getCalDay()) behaves as it does today. getDateDesc keeps its own formatter from the calendar config, and I leave it alone.

Some behaviour is chosen on purpose. A yearly row matches in every year, including years before the stored one. Holiday rows with repeat type "1" come with whatever year they were built for, and "every year" should not stop them from showing when the user browses backwards. Restricting by start year would hide fixed holidays in past months. Holidays with repeat type "0" are moving ones, so they match only their own year, which is correct for them.

Two examples show the difference. A holiday built as ("20240720", …, "1000", "1", …) today answers only getCalDay() = 2024-07-20. Under the new code, occursOn for 2025-07-20 is true, getCalDayInYear(2031) gives 2031-07-20, and nextOccurrence from 2024-08-01 gives 2025-07-20. A one-off note on 20240310 still gives 2024-03-10 from getCalDay. getCalDayInYear(2025) gives null, and nextOccurrence from 2024-04-01 gives null.

A test should pin down several cases. It should cover the leap-day mapping into a common year and back into a leap year through nextOccurrence. It should cover a one-off row in and out of its year, and nextOccurrence when from is exactly the due day, which must return that day because the comparison uses isBefore. It should check that getCalDay returns the same value as before. Finally, a null repeat type should count as not yearly.

@@ -11,13 +11,16 @@
 
 /**
  * A stored note (tbl_event) or a holiday row. Id "0" marks a note not yet stored.
+ * Rows with repeat type "1" come back every year on the same day and month.
  */
 public class EventCal {
+
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private String id = "0";
     private String title = "";
     private String evtype = "";
-    private String repeat_type = "0";
+    private String repeat_type = "0"; // "1" every year, "0" once
     private String notif = "0";
     private String duedate;      // yyyyMMdd
     private String url_image = ""; // colour "#RRGGBB"
@@ -47,6 +50,9 @@
     public void setEvtype(String evtype) { this.evtype = evtype; }
     public String getRepeat_type() { return repeat_type; }
     public void setRepeat_type(String repeat_type) { this.repeat_type = repeat_type; }
+
+    /** True when the row comes back on the same day every year. */
+    public boolean isYearly() { return "1".equals(repeat_type); }
     public String getNotif() { return notif; }
     public void setNotif(String notif) { this.notif = notif; }
     public String getDuedate() { return duedate; }
@@ -71,6 +77,46 @@
     }
 
     public CalendarDay getCalDay() {
-        return CalendarDay.from(LocalDate.parse(duedate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+        return CalendarDay.from(getDueLocalDate());
+    }
+
+    /**
+     * The day this row falls on in the given year. A yearly row keeps its day and month
+     * (29 Feb becomes 28 Feb in a common year); a one-off row only has its own year.
+     *
+     * @return null when a one-off row does not fall in that year
+     */
+    public CalendarDay getCalDayInYear(int year) {
+        LocalDate due = getDueLocalDate();
+        if (isYearly()) {
+            return CalendarDay.from(due.withYear(year));
+        }
+        return due.getYear() == year ? CalendarDay.from(due) : null;
+    }
+
+    /** Whether this row shows on the given calendar day, counting yearly repeats. */
+    public boolean occursOn(CalendarDay day) {
+        CalendarDay hit = getCalDayInYear(day.getYear());
+        return hit != null && hit.equals(day);
+    }
+
+    /**
+     * The first day on or after {@code from} that this row falls on, or null when a
+     * one-off row already lies in the past.
+     */
+    public CalendarDay nextOccurrence(LocalDate from) {
+        LocalDate due = getDueLocalDate();
+        if (!isYearly()) {
+            return due.isBefore(from) ? null : CalendarDay.from(due);
+        }
+        LocalDate next = due.withYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = due.withYear(from.getYear() + 1);
+        }
+        return CalendarDay.from(next);
+    }
+
+    private LocalDate getDueLocalDate() {
+        return LocalDate.parse(duedate, DUE_DATE_FORMAT);
     }
 }
